When the profile flow switches to its API error state, the "loading off" and error visibility values are offered to their flows and the outcome is ignored. If a flow has no room at that moment, the value is lost: loading can stay on, or the error flag never arrives, while the listener is still called. Both values must be delivered, in today's order, before the listener call. Waiting for a slow collector is acceptable, and if the coroutine is cancelled while waiting, the listener must not be called.

The body of this coroutine does three things in order: it offers false to `loadingFlow`, offers `visible` to `errorViewFlow`, and calls `_access$attachCalnoTor` with the listener. Both offers go through `tryEmit`, which answers with a boolean saying whether the value was accepted. Nothing reads that boolean, and the existing comment says so. A refused value is therefore simply gone, and the listener call goes ahead as if the screen state had been updated.

Whether this bites depends on how the two flows are built, which still has to be checked in the interactor. A state flow always accepts `tryEmit`, so there the loss cannot happen. A shared flow that suspends on overflow refuses it when a subscriber is behind and the buffer is full, and with no replay and no extra buffer it refuses whenever there is any subscriber at all. This body should not depend on which of those it gets, especially since it already runs as a coroutine and is allowed to wait.

The natural remedy is `emit`, which both kinds of flow offer and which suspends until the value is taken. Looping on `tryEmit` would spin a thread, and skipping the listener call after a refusal would still leave the loading state wrong. Since this class is a `SuspendLambda` written out in Java, using `emit` means handling suspension by hand: pass `this` as the continuation, return the suspended marker when `emit` returns it, and remember where to go on when `invokeSuspend` is entered again. An int field holding the next step is enough, and it has to be advanced before each `emit`, because the resumption may arrive on another thread before the call has returned.

The field's name needs care. The Kotlin runtime looks reflectively for a field called `label` and uses it to index the `l` array of `DebugMetadata`. That array is empty here, so a field of that name holding 1 would make the lookup run off the end when a stack trace element or `toString` is built during a wait. I call it `resumePoint` and leave the annotation alone, so the lookup goes on finding no position, rather than inventing line numbers.

Take `visible` = true and a `loadingFlow` with no spare buffer and one busy collector. Today `tryEmit(false)` returns false, the value is dropped, true is offered to `errorViewFlow`, and the listener is called while loading still looks active. With the new body, `resumePoint` becomes 1 and the coroutine suspends; once the collector takes false, the body is entered again at 1, moves to 2, emits true, and only then calls the listener. With `visible` = true and two state flows, neither `emit` suspends, so the whole body finishes in one pass with the same values in the same order as now.

Some timing does change. The listener call can come later than before, and `invoke` can return the suspended marker instead of `Unit`, which any coroutine caller already has to handle. If the coroutine is cancelled during a wait, the failure arrives in `$result`, `throwOnFailure` rethrows it at the top, and neither the remaining emission nor the listener call happens. That seems right for a screen that is probably going away. `create` needs no change, since each new instance starts with `resumePoint` at 0.

A test should use shared flows without buffers and a slow collector on each, and check that false and then the visibility arrive before the listener is called. A second case should cancel during the first wait and check that the listener is never called. A third, with state flows and `visible` = false, should confirm completion without suspending and false on both flows. The header and the inline comment also have to describe the waiting.

@@ -3,7 +3,8 @@
  * It captures the interactor, the error view visibility and a BrivoZoListenerImpl. create copies
  * those captures into a fresh instance for each launch, and invoke runs that instance immediately.
  * The body turns loading off, pushes the visibility onto errorViewFlow, then calls
- * _access$attachCalnoTor with the listener.
+ * _access$attachCalnoTor with the listener. Either emission may suspend until its flow has room,
+ * so the listener is only called once both values have been delivered.
  */
 package com.zenrevan.android.customerapp.loggedin.profileFlow;
 
@@ -28,6 +29,11 @@
 
     public final ProfileFlowInteractor interactor;
 
+    // Next step of invokeSuspend: 0 emits on loadingFlow, 1 emits on errorViewFlow, 2 calls the
+    // listener. Not named "label": the runtime would use a field of that name as an index into
+    // the l array of DebugMetadata, which is empty here.
+    private int resumePoint;
+
     public AttachApiErrorViewCoroutine(ProfileFlowInteractor interactor, boolean visible, ProfileFlowInteractor.BrivoZoListenerImpl listener, Continuation<? super AttachApiErrorViewCoroutine> completion){
         super(2, (Continuation) completion);
         this.interactor = interactor;
@@ -42,17 +48,30 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // Gives COROUTINE_SUSPENDED instead of Unit when an emission has to wait.
         return ((AttachApiErrorViewCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Also rethrows a cancellation that arrives while an emission is waiting.
         ResultKt.throwOnFailure($result);
         // Loading is cleared before the error flag is set, and both happen before the listener
-        // call; neither tryEmit suspends, and their results are not checked.
-        this.interactor.loadingFlow.tryEmit(Boxing.boxBoolean(false));
-        this.interactor.errorViewFlow.tryEmit(Boxing.boxBoolean(this.visible));
+        // call. resumePoint moves on before each emit, as the resumption may come from another
+        // thread before emit has returned.
+        if (this.resumePoint == 0) {
+            this.resumePoint = 1;
+            if (this.interactor.loadingFlow.emit(Boxing.boxBoolean(false), this) == suspended) {
+                return suspended;
+            }
+        }
+        if (this.resumePoint == 1) {
+            this.resumePoint = 2;
+            if (this.interactor.errorViewFlow.emit(Boxing.boxBoolean(this.visible), this) == suspended) {
+                return suspended;
+            }
+        }
         ProfileFlowInteractor.BrivoZoListenerImpl._access$attachCalnoTor(listener);
         return Unit.INSTANCE;
     }
